Callers that build a Typeface from FontInfo families can only describe the wanted style with the BOLD and ITALIC bits, so the only weights they can ask for are 400 and 700. A family that ships light, medium or semi-bold fonts cannot be asked for those weights. Let callers request any weight from 1 to 1000 together with an upright or italic slant, and give the typeface the style of the font in the first family that is truly nearest. A weight outside that range should be rejected with an IllegalArgumentException. Requests made with a Typeface style must keep their current results.

createFromFontInfo takes bitmapStyle, an Int that selectFont reads as a pair of flags. The BOLD bit chooses between FONT_WEIGHT_BOLD and FONT_WEIGHT_NORMAL, and the ITALIC bit chooses the slant. Every request therefore becomes one of four FontStyle values, with a weight of either 400 or 700. The font that selectFont returns then supplies the style passed to builder.setStyle, so the limit on the request is also a limit on which font style the finished typeface can carry.

The families themselves have no such limit, because selectFont compares against whatever weight each candidate reports. Take a first family with upright fonts of weight 300, 500 and 700, in that order. Style 0 asks for 400 upright, so styleDistance scores the fonts 1, 1 and 3. The strict comparison keeps the earlier font on a tie, so the 300 font's style is used. Style 1 asks for 700 and gets the 700 font. No value of bitmapStyle makes the 500 font win in this family, although it may be exactly the one the caller wants.

I want a second createFromFontInfo that takes a weight and an isItalic flag in place of bitmapStyle. An overload under the same name fits, because the operation is the same and only the description of the wanted style differs. Packing a weight into the unused bits of bitmapStyle would be compact, but selectFont ignores those bits today, so a caller that passes stray bits would suddenly get a different result. A separate parameter list avoids that risk and reads clearly at the call site.

Passing the new weight straight into styleDistance is not enough. That function divides the weight difference by 100 with integer division, so any gap below 100 scores 0. If a caller asks for 690 upright and the family holds 600 and 700, the differences are 90 and 10, and both scores become 0. The tie goes to the earlier font, which is 600 here, even though 700 is much closer. This rounding matters little for a coarse bold or normal request, but it defeats the purpose of an exact weight.

I could remove the division from styleDistance, or add a finer tie-break to the shared search, but either one changes results that existing callers get. With a BOLD request and upright fonts of 650 and 700, the current scores are 0 and 0, so the 650 font wins by position. An exact comparison scores them 50 and 0 and picks 700. That may be a better answer, but it is a different one, and style requests have to keep their results. So styleDistance stays as it is, and the explicit weight gets its own measure, weightDistance.

weightDistance adds the unrounded weight difference to a slant penalty of 200. The penalty is not a new policy. In styleDistance a slant mismatch costs 2 steps of 100, which is the same as a 200 weight gap, so 200 carries the same trade-off over to the finer scale. For the request of 690 upright, the fonts 600 and 700 now score 90 and 10, and the 700 font is chosen. For the family of 300, 500 and 700, a request for 500 upright scores 200, 0 and 200, and the middle font is finally reachable.

The search loop does not depend on which measure is used, so I move it into a private closestFont that takes the distance as a function. Both selectFont overloads build their desired FontStyle and hand closestFont the measure they need. The search still starts at font 0 and still replaces the best font only on a strictly smaller score, so the tie rule stays the same for style requests and also applies to weight requests. A request for 450 against 400 and 500 scores 50 both ways and returns whichever font comes first.

The typeface construction needs the same treatment. The two public functions differ only in how they pick a font from the first family, so I put the common work in a private buildTypeface that receives that choice as pickFont. Fallback families are still added the same way, and the style still comes only from the first family. Because pickFont runs inside the existing try block, an exception thrown during the selection still ends in a null result, as it does for the style request now.

An out-of-range weight needs some care. If the first check happened when FontStyle is constructed inside selectFont, the exception would be raised within the try block and turned into null. The caller could not tell a wrong argument from a font that failed to load. I therefore check the weight in the new createFromFontInfo before calling buildTypeface, using FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX as the bounds. A weight of 0 or 1001 then throws IllegalArgumentException, while 1 and 1000 are accepted.

The new request selects a style; it does not alter the fonts. The typeface receives the style of the nearest font, not the requested numbers, just as the style request does now. Asking for 690 yields a typeface with weight 700 in the example above, and the documentation of the new function should say so. I also do not change the variation settings of a variable font to match the request, because those settings belong to each FontInfo entry and rewriting them would be a separate feature.

A few comments have to follow the code. The file header says that selectFont picks by styleDistance, which is only half the story once there are two measures. The comment above setStyle explains its example through bitmapStyle, a name that no longer exists in the shared function, so it should speak of a BOLD request and give a weight example as well.

Tests should first pin the style path: BOLD with upright fonts of 650 and 700 must still choose 650, and style 0 with 300, 500 and 700 must still choose 300. For the weight path they should cover 690 against 600 and 700, 500 against 300, 500 and 700, and the tie at 450. A slant case is useful too: 400 italic against 400 upright and 500 italic scores 200 and 100, so the italic font wins. Finally, weights 0 and 1001 should throw, and an empty families list with a valid weight should still return null.

@@ -2,7 +2,8 @@
  * Builds Android Typeface objects from FontInfo descriptors on API 29 and 30, and adds unrelated
  * helpers on the same class. createFromFontInfo turns each FontInfo array into a FontFamily
  * through buildFontFamily. It uses the first family as the base and the rest as custom fallbacks.
- * It sets the typeface style from the font that selectFont picks by styleDistance. System-font
+ * It sets the typeface style from the font that selectFont picks, by styleDistance for a Typeface
+ * style or by weightDistance for an explicit weight and slant. System-font
  * entries go through getSystemFont, which throws here, so a subclass must override it for them.
  * The class also builds ColorRole definitions, fixed-value cache and decay overrides, and
  * companion helpers that create Task values, map integers to SpacingType and turn a StackFrame
@@ -78,6 +79,33 @@
         families: List<Array<FontInfo>>,
         bitmapStyle: Int
     ): Typeface? {
+        return buildTypeface(context, families) { family -> selectFont(family, bitmapStyle) }
+    }
+
+    /**
+     * Like the overload with a Typeface style, but asks for an explicit weight and slant. The
+     * typeface gets the style of the nearest font in the first family, which may differ from the
+     * requested one. A weight outside 1..1000 throws IllegalArgumentException.
+     */
+    fun createFromFontInfo(
+        context: Context,
+        families: List<Array<FontInfo>>,
+        weight: Int,
+        isItalic: Boolean
+    ): Typeface? {
+        // Checked here and not inside buildTypeface, whose catch would turn the error into null.
+        require(weight in FontStyle.FONT_WEIGHT_MIN..FontStyle.FONT_WEIGHT_MAX) {
+            "Font weight out of range: $weight"
+        }
+        return buildTypeface(context, families) { family -> selectFont(family, weight, isItalic) }
+    }
+
+    // pickFont chooses the font of the first family whose style the typeface takes over.
+    private fun buildTypeface(
+        context: Context,
+        families: List<Array<FontInfo>>,
+        pickFont: (FontFamily) -> Font
+    ): Typeface? {
         // The resolver is fetched once and shared by every buildFontFamily call below.
         val resolver = context.contentResolver
         // Any exception ends in the catch below with a null result. This includes an index error
@@ -93,11 +121,11 @@
                 val nextFamily = buildFontFamily(families[i], resolver) ?: continue
                 builder.addCustomFallback(nextFamily)
             }
-            // Use the style of the font closest to the requested style.
-            val firstFont = selectFont(family, bitmapStyle)
-            // Style comes only from the first family. With bitmapStyle BOLD (1) and fonts of
-            // weight 400 and 700, both upright, the distances are 3 and 0, so the 700 font's style
-            // is used.
+            // Use the style of the font closest to the requested style or weight.
+            val firstFont = pickFont(family)
+            // Style comes only from the first family. For a BOLD (1) request and fonts of weight
+            // 400 and 700, both upright, the distances are 3 and 0, so the 700 font's style is
+            // used. For an explicit weight of 500 they are 100 and 200, so the 400 font's style is.
             builder.setStyle(firstFont.style)
             return builder.build()
         } catch (e: Exception) {
@@ -323,7 +351,7 @@
             return source.task as Task<T>
         }
 
-        // Picks the font of the family whose weight and slant are closest to the requested style.
+        // Picks the font of the family whose weight and slant are closest to the Typeface style.
         @JvmStatic
         fun selectFont(family: FontFamily, style: Int): Font {
             // Only the BOLD and ITALIC bits matter. For example, style 3 asks for weight 700 with
@@ -332,13 +360,28 @@
                 if ((style and Typeface.BOLD) != 0) FontStyle.FONT_WEIGHT_BOLD else FontStyle.FONT_WEIGHT_NORMAL,
                 if ((style and Typeface.ITALIC) != 0) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
             )
+            return closestFont(family) { candidate -> styleDistance(desired, candidate) }
+        }
+
+        // Picks the font of the family that is closest to an explicit weight and slant.
+        @JvmStatic
+        fun selectFont(family: FontFamily, weight: Int, isItalic: Boolean): Font {
+            val desired = FontStyle(
+                weight,
+                if (isItalic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+            )
+            return closestFont(family) { candidate -> weightDistance(desired, candidate) }
+        }
+
+        // Returns the font whose style gets the lowest score from distance.
+        private fun closestFont(family: FontFamily, distance: (FontStyle) -> Int): Font {
             // The search starts from font 0, which exists because a FontFamily is built from at
             // least one font. The strict < keeps the earlier font when scores tie.
             var bestFont = family.getFont(0)
-            var bestScore = styleDistance(desired, bestFont.style)
+            var bestScore = distance(bestFont.style)
             for (i in 1 until family.size) {
                 val candidate = family.getFont(i)
-                val score = styleDistance(desired, candidate.style)
+                val score = distance(candidate.style)
                 if (score < bestScore) {
                     bestFont = candidate
                     bestScore = score
@@ -412,6 +455,14 @@
             return Math.abs(first.weight - second.weight) / 100 + (if (first.slant == second.slant) 0 else 2)
         }
 
+        // Exact weight difference, plus 200 when the slants differ.
+        @JvmStatic
+        fun weightDistance(first: FontStyle, second: FontStyle): Int {
+            // Nothing is rounded, so 690 is nearer to 700 (10) than to 600 (90), while styleDistance
+            // scores both as 0. A slant mismatch costs a 200 weight gap, as it does there.
+            return Math.abs(first.weight - second.weight) + (if (first.slant == second.slant) 0 else 200)
+        }
+
         @JvmStatic
         fun inverseSurface(): ColorRole {
             // Unlike the other roles, this one passes false and null for the last four arguments.
